In the Oracle step of the V4.5.2 upgrade, every foreign-key index is spelled out twice: once as a numbered statement, and again as a line that queues it. Nothing ties the two together. An index that is declared but never queued still compiles, and the upgraded schema silently lacks it. The flag passed with each statement is repeated by hand as well.

Each index should be stated in one place, and stating it there should be enough to get it queued. The upgrade itself must not change: same statements, same order, same flag, same final NOT NULL step.

The class holds 44 string constants, createForeignKeyChildIndex1 to createForeignKeyChildIndex44, each with one CREATE INDEX statement. addToCatalogCommands then names each of them again, one line apiece, wrapping it in an AbstractUpgradeTask.SQLCommand with true as the second argument. So the set of foreign-key indexes exists as two lists of 44 entries, and only the reader's eye keeps them in step.

Comparing the two lists, I find them in agreement today: every number from 1 to 44 is declared once and queued once, in ascending order. I am therefore not repairing a wrong schema. The weakness is in how easily the lists can part. Suppose someone declares a createForeignKeyChildIndex45 for another child column and forgets the queueing line. The class compiles, addToCatalogCommands still queues 44 index statements, and no code in the method notices. The result is a missing index, which shows up only as slow joins or slow parent deletes.

The opposite slip is just as easy. When a line is copied and its number is not changed, createForeignKeyChildIndex20 is queued twice and its neighbour not at all. Oracle then gets CREATE INDEX NOTIFICATIONVERSIONIDX a second time and rejects it because the name is in use, while the index on PREFERENCE(MEMBERID) is never created. The numbers carry no meaning that would make such a line look wrong; a reader has to look up what 20 and 21 stand for.

The numbers add nothing beyond order, and an ordered list already has order. I put the 44 statements into one private static array, createForeignKeyChildIndexes, and let addToCatalogCommands walk it. Membership in the array is then what queues a statement. Declared and not queued stops being a possible state for this group, and queueing the same entry twice would need the same SQL text written out twice, side by side with its siblings.

I keep each entry as the complete SQL text. Nearly every statement has the shape index name, table, column, so a table of triples with the CREATE INDEX text built around them is tempting. But the full statement is what someone searches for when the database reports a problem with an index, and it can be copied straight into a SQL session. Building the text would also put a new piece of string assembly between this class and the schema, for no gain in safety.

The array has to preserve the text exactly. One entry looks odd: VERSIONSTATUSVERSIONFIDX is created on VERSIONLINKS(LINKEDVERSIONID), while a separate VERSIONSTATUSVERSIONIDX sits on VERSIONSTATUS(VERSIONID). The name suggests a slip, but databases that have already been upgraded probably carry it, and later upgrade steps may refer to it. I leave it as it is, since index names belong to the stored schema.

The statements after the indexes should not go into the same array. They create JOBID on SCHEDULEDJOBS and then index it, give REPORTDEFINITION its name column and back-fill it, and give it submissionid before the foreign key and the index that use it. Their order is a real dependency, and their constants have comments explaining why. The index statements are independent of one another, so mixing the two would hide the one place where order matters. I keep the named constants there and queue them one by one, below the comment that says order matters from that point on.

This leaves a small trap: createIndexOnTableReportDefinition looks like one more child index and invites somebody to tidy it into the array. There it would run before submissionid exists and fail. Its comment also refers to the numbered group, which no longer exists under that description, so that sentence has to change anyway. I use it to say that this index is queued separately because its column is created by this same task.

The second repetition is the flag. Each of the 44 index lines, the seven lines after them and the one in runUpgradeTasks spells out new AbstractUpgradeTask.SQLCommand(..., true), which makes 52 places where the literal must agree. The flag's meaning lives in the parent class; it probably governs how a failing statement is treated, and that still has to be checked before anyone changes it. A single false among the 52 would be hard to spot. I route all of them through a private method, toCatalogCommand, which takes the SQL and supplies true.

That method returns a command and does not append to a list, because the two callers declare their lists slightly differently: one as List of AbstractUpgradeTask.Command, the other as List of Command. Those are almost certainly the same type, but a method returning AbstractUpgradeTask.SQLCommand fits both without relying on it, since that is the very type each add call receives today. I make it an instance method, because the commands are constructed in instance methods now and I have no need to assume that the nested class can be created from a static context.

Walking through an example: given an empty list, the present method appends 44 index commands, from ANNOTATIONDOCUMENTIDX to WORKAREAUSERIDX, and then seven more, for 51 in all. Position 14 is KEYWORDNAMEIDX and position 45 is the alter that creates jobid. With the array the loop runs 44 times and gives the same positions 1 to 44; the seven named statements follow as before, so position 45 is still the jobid alter and the total is still 51, each with true. If a 45th entry joins the array, the total becomes 52 and the jobid alter moves to position 46, with no other line to remember.

In runUpgradeTasks only the way the single deferred command is constructed changes. The alter that makes name NOT NULL still goes into its own fresh list, is still handed to executeCatalogCommands with true, and its outcome still becomes result. It must stay out of addToCatalogCommands, because the name update step has to come first.

A plain array is mutable in principle, and I could wrap it in an unmodifiable list. The field is private and is only ever read by one loop, so the wrapper would bring an import and a little noise without protecting against anything likely. The order in the source is the order in the queue, which is the property I care about.

A test should pin the queue. It calls addToCatalogCommands with an empty list and expects 51 commands, the first creating ANNOTATIONDOCUMENTIDX, the 44th WORKAREAUSERIDX, the 45th the jobid alter and the last REPORTDEFINITIONSIDIDX. Comparing the text of all of them with a fixed expected list would be stronger, provided SQLCommand exposes its SQL, which has to be checked. A call with a list that already holds a command should show that the method only appends. It is also worth asserting that no index name occurs twice, since that is the one mistake the array still allows.

@@ -31,55 +31,57 @@
   private static Logger logger = LoggerFactory.getRegisteredLogger(Upgrade452OracleTask.class, "(C) Copyright 2014 Example Corp., Example City", "$Id$");
 
   /**
-   * Each constant in this numbered group creates a plain index on one child column. Oracle does
+   * Each statement in this array creates a plain index on one child column. Oracle does
    * not index foreign-key columns by itself, so without these indexes, joins and deletes or key
-   * updates on the parent rows can scan the whole child table. Each constant is queued once, in
-   * number order, by addToCatalogCommands.
-   */
-  private static final String createForeignKeyChildIndex1 = "CREATE INDEX ANNOTATIONDOCUMENTIDX ON ANNOTATION(DOCUMENTID)";
-  private static final String createForeignKeyChildIndex2 = "CREATE INDEX ANNOTATIONUSERIDX ON ANNOTATION(MEMBERID)";
-  private static final String createForeignKeyChildIndex3 = "CREATE INDEX APRVRRULEAPRVRTMPLTDTLIDX ON APRVRRULE(APRVRTMPLTDTLID)";
-  private static final String createForeignKeyChildIndex4 = "CREATE INDEX APRVRRULEACTNITMAPRVRRULEIDX ON APRVRRULEACTNITM(APRVRRULEID)";
-  private static final String createForeignKeyChildIndex5 = "CREATE INDEX APRVRRULEACTNITMMEMBERIDX ON APRVRRULEACTNITM(MEMBERID)";
-  private static final String createForeignKeyChildIndex6 = "CREATE INDEX APRVRRULEHSTRYAPRVRRULEIDX ON APRVRRULEHSTRY(APRVRRULEID)";
-  private static final String createForeignKeyChildIndex7 = "CREATE INDEX APRVRRULEHSTRYMEMBER1IDX ON APRVRRULEHSTRY(MEMBERID)";
-  private static final String createForeignKeyChildIndex8 = "CREATE INDEX APRVRRULEMMBRAPRVRRULEIDX ON APRVRRULEMMBR(APRVRRULEID)";
-  private static final String createForeignKeyChildIndex9 = "CREATE INDEX APRVRRULEMMBRMEMBERIDX ON APRVRRULEMMBR(MEMBERID)";
-  private static final String createForeignKeyChildIndex10 = "CREATE INDEX CATEGORYCATEGORYIDX ON CATEGORY(PARENTID)";
-  private static final String createForeignKeyChildIndex11 = "CREATE INDEX CLIENTINFOFORMATCLIENTINFOIDX ON CLIENTINFOFORMAT(CLNTID)";
-  private static final String createForeignKeyChildIndex12 = "CREATE INDEX CLIENTINFOFORMATFORMATIDX ON CLIENTINFOFORMAT(FMTID)";
-  private static final String createForeignKeyChildIndex13 = "CREATE INDEX FOLDERAPRVRTMPLTIDX ON FOLDER(APRVRTMPLTID)";
-  private static final String createForeignKeyChildIndex14 = "CREATE INDEX KEYWORDNAMEIDX ON KEYWORDVALUE(KEYWORDNAMEID)";
-  private static final String createForeignKeyChildIndex15 = "CREATE INDEX MEMBERMEMBERTYPEIDX ON MEMBER(TYPE)";
-  private static final String createForeignKeyChildIndex16 = "CREATE INDEX MEMBERROLEIDX ON MEMBER(ROLEID)";
-  private static final String createForeignKeyChildIndex17 = "CREATE INDEX NOTIFICATIONATTACHMENTIDX ON NOTIFICATION(ATTACHMENTID)";
-  private static final String createForeignKeyChildIndex18 = "CREATE INDEX NOTIFICATIONDELIVERYTYPEIDX ON NOTIFICATION(DELIVERYTYPEID)";
-  private static final String createForeignKeyChildIndex19 = "CREATE INDEX NOTIFICATIONTRIGGERTYPEIDX ON NOTIFICATION(TRIGGERTYPEID)";
-  private static final String createForeignKeyChildIndex20 = "CREATE INDEX NOTIFICATIONVERSIONIDX ON NOTIFICATION(DOCID)";
-  private static final String createForeignKeyChildIndex21 = "CREATE INDEX PREFERENCEUSERIDX ON PREFERENCE(MEMBERID)";
-  private static final String createForeignKeyChildIndex22 = "CREATE INDEX PUBPROFILEAPRVRTMPLTIDX ON PUBPROFILE(APRVRTMPLTID)";
-  private static final String createForeignKeyChildIndex23 = "CREATE INDEX SCENARIOPROJECTIDX ON SCENARIO(PROJECTID)";
-  private static final String createForeignKeyChildIndex24 = "CREATE INDEX SCENARIODETAILSCENARIOIDX ON SCENARIODETAIL(SCENARIOID)";
-  private static final String createForeignKeyChildIndex25 = "CREATE INDEX SCENARIODOCSCENARIODETAILIDX ON SCENARIODOCUMENT(SCENARIODETAILID)";
-  private static final String createForeignKeyChildIndex26 = "CREATE INDEX STAGINGFOLDERIDX ON STAGING(FOLDERID)";
-  private static final String createForeignKeyChildIndex27 = "CREATE INDEX STAGINGFORMATIDX ON STAGING(FORMATID)";
-  private static final String createForeignKeyChildIndex28 = "CREATE INDEX STAGINGPUBLISHEVENTIDX ON STAGING(PUBLISHEVENTID)";
-  private static final String createForeignKeyChildIndex29 = "CREATE INDEX STAGINGVERSIONIDX ON STAGING(VERSIONID)";
-  private static final String createForeignKeyChildIndex30 = "CREATE INDEX SUBSCRIPTIONATTACHMENTIDX ON SUBSCRIPTION(ATTACHMENTID)";
-  private static final String createForeignKeyChildIndex31 = "CREATE INDEX SUBSCRIPTIONDELIVERYTYPEIDX ON SUBSCRIPTION(DELIVERYTYPEID)";
-  private static final String createForeignKeyChildIndex32 = "CREATE INDEX SUBSCRIPTIONTRIGGERTYPEIDX ON SUBSCRIPTION(TRIGGERTYPEID)";
-  private static final String createForeignKeyChildIndex33 = "CREATE INDEX SUBSCRIPTIONSCREATORIDX ON SUBSCRIPTIONS(CREATORID)";
-  private static final String createForeignKeyChildIndex34 = "CREATE INDEX SUBSCRIPTIONSFOLDERIDX ON SUBSCRIPTIONS(FOLDERID)";
-  private static final String createForeignKeyChildIndex35 = "CREATE INDEX SUBSCRIPTIONSFORMATIDX ON SUBSCRIPTIONS(PUBFORMATID)";
-  private static final String createForeignKeyChildIndex36 = "CREATE INDEX SUBSCRIPTIONSINCLUDEASIDX ON SUBSCRIPTIONS(INCLUDEASID)";
-  private static final String createForeignKeyChildIndex37 = "CREATE INDEX SUBSCRIPTIONSOWNERIDX ON SUBSCRIPTIONS(OWNERID)";
-  private static final String createForeignKeyChildIndex38 = "CREATE INDEX SUBSCRIPTIONSTRIGGERTYPEIDX ON SUBSCRIPTIONS(TRIGGERTYPEID)";
-  private static final String createForeignKeyChildIndex39 = "CREATE INDEX VERSIONAPRVRTMPLTDTLIDX ON VERSION(APRVRTMPLTDTLID)";
-  private static final String createForeignKeyChildIndex40 = "CREATE INDEX VERSIONSTATUSVERSIONFIDX ON VERSIONLINKS(LINKEDVERSIONID)";
-  private static final String createForeignKeyChildIndex41 = "CREATE INDEX VERSIONSTATUSDOCSTATUSCODEIDX ON VERSIONSTATUS(DOCUMENTSTATUSID)";
-  private static final String createForeignKeyChildIndex42 = "CREATE INDEX VERSIONSTATUSMEMBERIDX ON VERSIONSTATUS(MEMBERID)";
-  private static final String createForeignKeyChildIndex43 = "CREATE INDEX VERSIONSTATUSVERSIONIDX ON VERSIONSTATUS(VERSIONID)";
-  private static final String createForeignKeyChildIndex44 = "CREATE INDEX WORKAREAUSERIDX ON WORKAREA(USERID)";
+   * updates on the parent rows can scan the whole child table. addToCatalogCommands queues every
+   * entry once, in array order, so an index listed here needs no further registration.
+   */
+  private static final String[] createForeignKeyChildIndexes = {
+    "CREATE INDEX ANNOTATIONDOCUMENTIDX ON ANNOTATION(DOCUMENTID)",
+    "CREATE INDEX ANNOTATIONUSERIDX ON ANNOTATION(MEMBERID)",
+    "CREATE INDEX APRVRRULEAPRVRTMPLTDTLIDX ON APRVRRULE(APRVRTMPLTDTLID)",
+    "CREATE INDEX APRVRRULEACTNITMAPRVRRULEIDX ON APRVRRULEACTNITM(APRVRRULEID)",
+    "CREATE INDEX APRVRRULEACTNITMMEMBERIDX ON APRVRRULEACTNITM(MEMBERID)",
+    "CREATE INDEX APRVRRULEHSTRYAPRVRRULEIDX ON APRVRRULEHSTRY(APRVRRULEID)",
+    "CREATE INDEX APRVRRULEHSTRYMEMBER1IDX ON APRVRRULEHSTRY(MEMBERID)",
+    "CREATE INDEX APRVRRULEMMBRAPRVRRULEIDX ON APRVRRULEMMBR(APRVRRULEID)",
+    "CREATE INDEX APRVRRULEMMBRMEMBERIDX ON APRVRRULEMMBR(MEMBERID)",
+    "CREATE INDEX CATEGORYCATEGORYIDX ON CATEGORY(PARENTID)",
+    "CREATE INDEX CLIENTINFOFORMATCLIENTINFOIDX ON CLIENTINFOFORMAT(CLNTID)",
+    "CREATE INDEX CLIENTINFOFORMATFORMATIDX ON CLIENTINFOFORMAT(FMTID)",
+    "CREATE INDEX FOLDERAPRVRTMPLTIDX ON FOLDER(APRVRTMPLTID)",
+    "CREATE INDEX KEYWORDNAMEIDX ON KEYWORDVALUE(KEYWORDNAMEID)",
+    "CREATE INDEX MEMBERMEMBERTYPEIDX ON MEMBER(TYPE)",
+    "CREATE INDEX MEMBERROLEIDX ON MEMBER(ROLEID)",
+    "CREATE INDEX NOTIFICATIONATTACHMENTIDX ON NOTIFICATION(ATTACHMENTID)",
+    "CREATE INDEX NOTIFICATIONDELIVERYTYPEIDX ON NOTIFICATION(DELIVERYTYPEID)",
+    "CREATE INDEX NOTIFICATIONTRIGGERTYPEIDX ON NOTIFICATION(TRIGGERTYPEID)",
+    "CREATE INDEX NOTIFICATIONVERSIONIDX ON NOTIFICATION(DOCID)",
+    "CREATE INDEX PREFERENCEUSERIDX ON PREFERENCE(MEMBERID)",
+    "CREATE INDEX PUBPROFILEAPRVRTMPLTIDX ON PUBPROFILE(APRVRTMPLTID)",
+    "CREATE INDEX SCENARIOPROJECTIDX ON SCENARIO(PROJECTID)",
+    "CREATE INDEX SCENARIODETAILSCENARIOIDX ON SCENARIODETAIL(SCENARIOID)",
+    "CREATE INDEX SCENARIODOCSCENARIODETAILIDX ON SCENARIODOCUMENT(SCENARIODETAILID)",
+    "CREATE INDEX STAGINGFOLDERIDX ON STAGING(FOLDERID)",
+    "CREATE INDEX STAGINGFORMATIDX ON STAGING(FORMATID)",
+    "CREATE INDEX STAGINGPUBLISHEVENTIDX ON STAGING(PUBLISHEVENTID)",
+    "CREATE INDEX STAGINGVERSIONIDX ON STAGING(VERSIONID)",
+    "CREATE INDEX SUBSCRIPTIONATTACHMENTIDX ON SUBSCRIPTION(ATTACHMENTID)",
+    "CREATE INDEX SUBSCRIPTIONDELIVERYTYPEIDX ON SUBSCRIPTION(DELIVERYTYPEID)",
+    "CREATE INDEX SUBSCRIPTIONTRIGGERTYPEIDX ON SUBSCRIPTION(TRIGGERTYPEID)",
+    "CREATE INDEX SUBSCRIPTIONSCREATORIDX ON SUBSCRIPTIONS(CREATORID)",
+    "CREATE INDEX SUBSCRIPTIONSFOLDERIDX ON SUBSCRIPTIONS(FOLDERID)",
+    "CREATE INDEX SUBSCRIPTIONSFORMATIDX ON SUBSCRIPTIONS(PUBFORMATID)",
+    "CREATE INDEX SUBSCRIPTIONSINCLUDEASIDX ON SUBSCRIPTIONS(INCLUDEASID)",
+    "CREATE INDEX SUBSCRIPTIONSOWNERIDX ON SUBSCRIPTIONS(OWNERID)",
+    "CREATE INDEX SUBSCRIPTIONSTRIGGERTYPEIDX ON SUBSCRIPTIONS(TRIGGERTYPEID)",
+    "CREATE INDEX VERSIONAPRVRTMPLTDTLIDX ON VERSION(APRVRTMPLTDTLID)",
+    "CREATE INDEX VERSIONSTATUSVERSIONFIDX ON VERSIONLINKS(LINKEDVERSIONID)",
+    "CREATE INDEX VERSIONSTATUSDOCSTATUSCODEIDX ON VERSIONSTATUS(DOCUMENTSTATUSID)",
+    "CREATE INDEX VERSIONSTATUSMEMBERIDX ON VERSIONSTATUS(MEMBERID)",
+    "CREATE INDEX VERSIONSTATUSVERSIONIDX ON VERSIONSTATUS(VERSIONID)",
+    "CREATE INDEX WORKAREAUSERIDX ON WORKAREA(USERID)"
+  };
 
   /**
    * The column is added as nullable so that the ALTER succeeds on a table that already holds rows.
@@ -107,7 +109,8 @@
   private static final String alterTableReportDefinitionAddFK = "alter table reportdefinition add constraint schjobsRepdefFK foreign key (submissionid) references scheduledjobs (id)";
   /**
    * Indexes the submissionid child column that the two constants above create and constrain,
-   * following the same pattern as the numbered index group.
+   * following the same pattern as createForeignKeyChildIndexes. It is queued separately because
+   * its column is created by this same task and must exist first.
    */
   private static final String createIndexOnTableReportDefinition="CREATE INDEX REPORTDEFINITIONSIDIDX ON reportdefinition(submissionid)";
 
@@ -136,69 +139,28 @@
   }
 
   /**
-   * Appends the commands in dependency order: the 44 independent indexes come first, and then each
+   * Appends the commands in dependency order: the independent indexes come first, and then each
    * new column comes before the index, UPDATE or constraint that names it. Moving any of those
    * later statements above the column it names makes that statement fail. Every command is built
    * with the same true flag.
    */
   @Override
   public void addToCatalogCommands(List<AbstractUpgradeTask.Command> catalogCommands) {
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex1, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex2, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex3, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex4, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex5, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex6, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex7, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex8, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex9, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex10, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex11, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex12, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex13, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex14, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex15, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex16, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex17, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex18, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex19, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex20, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex21, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex22, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex23, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex24, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex25, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex26, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex27, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex28, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex29, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex30, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex31, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex32, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex33, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex34, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex35, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex36, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex37, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex38, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex39, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex40, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex41, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex42, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex43, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createForeignKeyChildIndex44, true));
+    for(String createIndex : createForeignKeyChildIndexes) {
+      catalogCommands.add(toCatalogCommand(createIndex));
+    }
     // From here on the order matters, because each column must be added before the statement that
     // uses it.
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(alterTableScheduledJobAddJobId, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createIndexOnScheduledJob, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(alterTableReportDefinitionAddReportName, true));
+    catalogCommands.add(toCatalogCommand(alterTableScheduledJobAddJobId));
+    catalogCommands.add(toCatalogCommand(createIndexOnScheduledJob));
+    catalogCommands.add(toCatalogCommand(alterTableReportDefinitionAddReportName));
     // Fills existing null names with 'default' so that the deferred NOT NULL change can succeed.
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(alterTableReportDefinitionUpdateReportName, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(alterTableReportDefinitionAddSubmissionId, true));
+    catalogCommands.add(toCatalogCommand(alterTableReportDefinitionUpdateReportName));
+    catalogCommands.add(toCatalogCommand(alterTableReportDefinitionAddSubmissionId));
     // Must follow the submissionid column add. The index on that column is queued after the
     // constraint.
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(alterTableReportDefinitionAddFK, true));
-    catalogCommands.add(new AbstractUpgradeTask.SQLCommand(createIndexOnTableReportDefinition, true));
+    catalogCommands.add(toCatalogCommand(alterTableReportDefinitionAddFK));
+    catalogCommands.add(toCatalogCommand(createIndexOnTableReportDefinition));
   }
 
   /**
@@ -232,7 +194,7 @@
       // A fresh one-command list keeps the NOT NULL change separate from the queued catalog
       // commands, so it runs here as the last step.
       List<Command> catalogCommands = new ArrayList<Command>();
-      catalogCommands.add(new AbstractUpgradeTask.SQLCommand(alterTableReportDefinitionReportNameNotNull, true));
+      catalogCommands.add(toCatalogCommand(alterTableReportDefinitionReportNameNotNull));
       // Runs the one-command list against the catalog connections. Its boolean outcome becomes the
       // result of the whole task.
       result = executeCatalogCommands(catalogConnections, catalogCommands, true);
@@ -242,4 +204,12 @@
     return result;
   }
 
+  /**
+   * Wraps one SQL statement as a command. Every statement of this task is built here, so that all
+   * of them carry the same true flag.
+   */
+  private AbstractUpgradeTask.SQLCommand toCatalogCommand(String sql) {
+    return new AbstractUpgradeTask.SQLCommand(sql, true);
+  }
+
 }
